An item's background image is always drawn pinned at its top-left corner, and the same image is used in portrait and landscape, even though the item has separate portrait and landscape sizes. A background made for the narrow portrait box looks stranded in the wider landscape box, and it cannot be centred or pushed to an edge. Screens should be able to give an item a separate landscape background and choose where the image sits inside the box. The image should also stay within the item's own box so it cannot paint over neighbouring items.

The item is a box with two sets of dimensions: width and height while orientation is 0, and maxWidth and maxHeight otherwise. getWidth and getHeight pick between them, and the screen writes orientation before every paint. The background, however, is a single Image taken in the constructor. draw hands it to g.drawImage at 0, 0 with Graphics.TOP | Graphics.LEFT, every time, whatever the orientation and whatever the box size.

That leaves two gaps that come straight from the item's own model. First, when the box changes shape between portrait and landscape, the background cannot follow. An image sized for the portrait box sits in the top-left corner of the landscape box with empty space to its right, or, the other way round, an image made for the landscape box spills past the narrower portrait box. Second, even with one orientation, there is no way to place the image other than top-left: a logo or pattern that should sit centred in the item, or hug its right edge, has to be padded by hand in the image file.

What I want is an optional second image used when orientation is not 0, and a placement setting expressed as a Graphics anchor, so the background can be put at the left, centre or right and at the top, middle or bottom of the box. The anchor is the natural vocabulary here: drawImage already takes one, and the file already draws with Graphics.TOP | Graphics.LEFT, which becomes the default and keeps today's look.

For the landscape image I considered reusing setBounds, which already swaps all four dimensions and returns the old ones, as the place to pass images too. That would mix two unrelated concerns and change the signature and return of a method other code may rely on. Instead I keep the background as it is, add a landscape field beside it, and a public constructor overload that takes both images ahead of the existing arguments. The existing eight-argument constructor becomes a delegation to the new one with a null landscape image, and the seven-argument one still delegates to the eight-argument one, so every current call keeps its meaning. The argument counts differ, so a null first argument is never ambiguous.

A setter that takes both images lets a screen change the background after construction, for example when the item is reused for a different entry, and it calls refresh like the other state changers in the class. A getter returns the image that applies right now: the landscape one when orientation is not 0 and one was given, otherwise the portrait one. Falling back to the portrait image when no landscape image exists means items built today, with one image, keep drawing that image in both orientations, exactly as now.

The anchor setter needs care because drawImage throws IllegalArgumentException on an anchor it does not accept, and that would happen deep inside paint, far from the call that set the bad value. So I validate when the value is set. I mask out the horizontal bits (LEFT, HCENTER, RIGHT) and the vertical bits (TOP, VCENTER, BOTTOM). A missing horizontal part becomes LEFT and a missing vertical part becomes TOP, which matches drawImage's own rule that 0 means TOP | LEFT. Any bit outside those six, such as BASELINE, which images do not support, or two bits in the same group, such as LEFT | RIGHT, is rejected at once with IllegalArgumentException. Checking for more than one bit uses the value & (value - 1) test rather than Integer.bitCount, since the CLDC Integer class probably lacks bitCount.

Drawing moves into a small private helper so draw stays readable. It turns the anchor into a reference point inside the box: x is 0, w / 2 or w for left, centre and right, and y is 0, h / 2 or h for top, middle and bottom, where w and h are the values draw already computed from getWidth and getHeight. drawImage then aligns the image to that point using the same anchor, so the platform does the offset arithmetic for the image's own size.

Once the image can be centred or pushed right and down, a picture larger than the box can reach negative coordinates or extend past w and h, onto whatever the screen drew for the items above and below. So the helper saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrows it with clipRect to 0, 0, w, h, draws, and puts the saved clip back with setClip. Restoring matters because the softKey icon and paintItems run afterwards on the same Graphics, and paintItems in subclasses may well draw relative to a clip the screen set up. clipRect intersects with the existing clip, so a screen that already clips the item tighter is still respected.

The clip is the one visible difference for existing items: a top-left background bigger than its box used to overflow to the right and below, and now it is cut at the box edge. I think that is the right behaviour rather than a regression, since the box is what contains reports as the item's area and what the highlight gradient fills, and the task states it explicitly.

An example with the default anchor: a 200 by 60 box in portrait with a 100 by 40 image. Today the image covers 0 to 100 horizontally and 0 to 40 vertically. With the new lines and the default TOP | LEFT the reference point is 0, 0 and the image covers the same area; the clip to 200 by 60 cuts nothing. Nothing changes for such an item.

With HCENTER | VCENTER in the same box, the reference point becomes 100, 30, and drawImage centres the 100 by 40 image on it, so it covers 50 to 150 and 10 to 50. If the screen turns to landscape and maxWidth is 300 with maxHeight 60, and a landscape image of 280 by 50 was supplied, that image is chosen instead and centred on 150, 30, covering 10 to 290 and 5 to 55. If no landscape image was supplied, the 100 by 40 portrait image is centred on 150, 30 instead.

For an anchor of RIGHT | BOTTOM with a 250 by 80 image in the 200 by 60 box, the point is 200, 60 and the image would start at -50, -20; the clip keeps only the part inside 0 to 200 and 0 to 60, so the item above is not overdrawn.

Tests should pin down that an item built with the old constructors draws its one image at the top-left in both orientations, that the landscape image is picked only while orientation is not 0 and only when present, that an anchor of 0 is stored as TOP | LEFT, that LEFT | RIGHT, TOP | BOTTOM and BASELINE are refused with IllegalArgumentException without changing the stored anchor, and that the clip after draw returns equals the clip before it. I also update the class comment, which describes the background as part of what draw paints, to say it is placed by the anchor, can differ in landscape and is kept inside the box.

@@ -8,7 +8,9 @@
  * An item of a MenuScreen: a box with a width and height for portrait (width, height) and for
  * landscape (maxWidth, maxHeight), stacked at top. The screen writes orientation, 0 for portrait,
  * before every paint. draw paints the box, the background image and the icon command softKey,
- * then the subclass's paintItems.
+ * then the subclass's paintItems. The background is placed in the box by a Graphics anchor,
+ * TOP | LEFT by default, is clipped to the box, and may have a separate landscape image; without
+ * one the portrait image is used in both orientations.
  */
 public abstract class BaseMenu
 {
@@ -32,6 +34,8 @@
 	public int orientation;
 	public int scrollTarget;
 	private Image background;
+	private Image landscapeBackground;
+	private int backgroundAnchor = Graphics.TOP | Graphics.LEFT;
 	private int boxLeft;
 	private int boxTop;
 	private int boxRight;
@@ -39,7 +43,16 @@
 
 	public BaseMenu(Image background, String[] entries, int width, int height, int maxWidth, int maxHeight, int style, int kind)
 	{
+		this(background, null, entries, width, height, maxWidth, maxHeight, style, kind);
+	}
+
+	/**
+	 * landscapeBackground is drawn instead of background while orientation is not 0; null keeps background.
+	 */
+	public BaseMenu(Image background, Image landscapeBackground, String[] entries, int width, int height, int maxWidth, int maxHeight, int style, int kind)
+	{
 		this.background = background;
+		this.landscapeBackground = landscapeBackground;
 		this.entries = entries;
 		this.width = width;
 		this.height = height;
@@ -74,6 +87,57 @@
 	}
 
 	/**
+	 * Sets the portrait and landscape backgrounds; a null landscape image falls back to portrait.
+	 */
+	public final void setBackground(Image portrait, Image landscape)
+	{
+		this.background = portrait;
+		this.landscapeBackground = landscape;
+		refresh();
+	}
+
+	/**
+	 * The background for the current orientation, or null if there is none.
+	 */
+	public final Image getBackground()
+	{
+		if (this.orientation != 0 && this.landscapeBackground != null)
+		{
+			return this.landscapeBackground;
+		}
+		return this.background;
+	}
+
+	/**
+	 * Places the background in the box: one of LEFT, HCENTER, RIGHT with one of TOP, VCENTER, BOTTOM.
+	 * A missing part counts as LEFT or TOP, as for Graphics.drawImage.
+	 */
+	public final void setBackgroundAnchor(int anchor)
+	{
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if (anchor != (horizontal | vertical) || (horizontal & (horizontal - 1)) != 0 || (vertical & (vertical - 1)) != 0)
+		{
+			throw new IllegalArgumentException("bad background anchor " + anchor);
+		}
+		if (horizontal == 0)
+		{
+			horizontal = Graphics.LEFT;
+		}
+		if (vertical == 0)
+		{
+			vertical = Graphics.TOP;
+		}
+		this.backgroundAnchor = horizontal | vertical;
+		refresh();
+	}
+
+	public final int getBackgroundAnchor()
+	{
+		return this.backgroundAnchor;
+	}
+
+	/**
 	 * Sets the four bounds and returns the previous ones, in the same order.
 	 */
 	public final int[] setBounds(int width, int height, int maxWidth, int maxHeight)
@@ -99,9 +163,10 @@
 		{
 			drawHighlight(g, 0, 0, w, h, this.colors[0], this.colors[1], this.focused ? 0 : 1);
 		}
-		if (this.background != null)
-		{
-			g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
+		Image image = getBackground();
+		if (image != null)
+		{
+			drawBackground(g, image, w, h);
 		}
 		if (this.softKey != null && this.softKey.getIcon() != null)
 		{
@@ -120,6 +185,39 @@
 	 */
 	public abstract void paintItems(Graphics g, FontRenderer renderer, int gX, int gY, int panelX, int panelY, int orientation);
 
+	/**
+	 * Draws image at backgroundAnchor inside the w by h box at 0, 0, clipped to the box.
+	 */
+	private void drawBackground(Graphics g, Image image, int w, int h)
+	{
+		int anchor = this.backgroundAnchor;
+		int bx = 0;
+		int by = 0;
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			bx = w / 2;
+		}
+		else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			bx = w;
+		}
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			by = h / 2;
+		}
+		else if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			by = h;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(0, 0, w, h);
+		g.drawImage(image, bx, by, anchor);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
 	public abstract boolean handleKey(int keyCode);
 
 	public abstract void keyPressed(int keyCode);
